In the sales-by-category report, each category's percentage is rounded to two decimals on its own, so the column often adds up to 99.99 or 100.01. With three categories selling 100 each, every row shows 33.33 and the column totals 99.99, which looks wrong on a printed report. A period where the category totals add up to zero is worse: the percentage calculation fails and no report appears.

The percentages should always add up to exactly 100.00. Each one should still stay within a hundredth of its true value. A zero-total period should produce a report that shows 0.00 for every category.

Today the controller sums `getPrecoTotal()` over the beans from `vendasCategorias`. It then runs a second loop that gives each bean `100 × precoTotal ÷ totalVendido`, divided straight to two decimals with `RoundingMode.HALF_EVEN`, followed by a redundant `setScale(2, HALF_EVEN)`. Each share is rounded without regard to the others. Nothing ties the rounded values back to 100.

Take three categories of 100 each, so the total is 300. Each exact share is 33.3333…, which rounds to 33.33, and the column sums to 99.99. The opposite can happen too. Three categories whose exact shares each end just above a half hundredth all round up, and the column reads 100.01. Small errors like these are exactly what a reader of a percentage report notices.

There is also a hard failure. If `totalVendido` is zero and the list is not empty, `divide(totalVendido, 2, …)` throws `ArithmeticException`. That can happen when every category's total is zero or when returns cancel sales. The handler around the report only catches `JRException`, `ClassNotFoundException` and `SQLException`. So the exception escapes the button action, and the user gets no report and no alert.

An empty list does not hit this problem, because the second loop never runs. A report with no rows and `TOTAL` of zero still gets shown, and I leave that behaviour alone.

I want the column to total exactly 100.00, with each share off from its exact value by less than one hundredth. The standard way to get this is the largest-remainder method. First floor every share to two decimals and keep what the floor cut off. Then count how many hundredths are missing from 100.00. Finally give one extra hundredth to each of that many categories, taking those with the largest remainders first.

There are other approaches, but they fall short. Changing the rounding mode only moves the error around. Pushing the whole difference onto the last row, or onto the biggest one, can shift that row by several hundredths when there are many categories. That makes one category visibly wrong. The largest-remainder method spreads at most one hundredth per row.

The calculation is too long to sit inline in `geraRelatorio`, so I move it into a private method, `distribuiPercentuais(list, totalVendido)`. The single `//SETA PERCENTUAL` loop becomes a call to it. The first pass over the list, which builds `totalVendido`, stays where it is, because `TOTAL` is still passed to the report from that sum. The comment explaining why the list is walked twice is still true.

For the exact share I divide to ten decimals with `HALF_EVEN`, then take `setScale(2, RoundingMode.FLOOR)`. I use FLOOR rather than DOWN on purpose. A category with a negative total, such as one with returns, then still gets a non-negative remainder, and the count of missing hundredths cannot go below zero.

The floors are each at most the exact share. Their sum has scale 2, so it never exceeds 100.00. The gap `100 − soma` divided by 0.01 is therefore a whole number from zero up to about the number of categories. I still bound the loop by the list size so that no index can run past the end.

The ordering sorts indices with `Comparator.comparing(...).reversed()` on the remainders. `List.sort` on an `ArrayList` is stable, so ties keep list order, and the category that comes first wins an equal remainder. The result is deterministic for a given query order. This needs `java.util.ArrayList` and `java.util.Comparator` imported.

When `totalVendido.signum() == 0`, the method sets `BigDecimal.ZERO.setScale(2)` on every bean and returns before any division. There is no share to split, and 0.00 is more honest than a crash. The scale stays at 2 in every path, which matches what the report receives today. I also update the header comment, because it should now say the shares are adjusted to add up to 100.

Here are the values before and after. For 25 of 200 (with, say, 175 in a second category), the shares are 12.50 and 87.50 both before and after, since they are exact. For 100, 100 and 100, today gives 33.33 three times. The new code floors all three to 33.33, finds one hundredth missing, and sees equal remainders. The first category gets it, giving 33.34, 33.33 and 33.33. For 200 and 100, today gives 66.67 and 33.33. The new code floors to 66.66 and 33.33, which leaves one hundredth. The larger remainder (0.00666…) wins, so the result is again 66.67 and 33.33. For two categories at 0, today throws. The new code gives 0.00 and 0.00.

A test should pin down four things. First, the three-equal case totals 100.00, with the extra hundredth on the first row. Second, exact cases like 25 of 200 are unchanged. Third, every share differs from the old HALF_EVEN value by at most 0.01. Fourth, a zero total produces 0.00 everywhere without an exception. A case with one negative category and a positive total would also be worth checking, to confirm the column still totals 100.00.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales-by-category report for a date range picked on screen. It checks the two dates and
  * asks VendaProdutoService for per-category totals. It then sums those totals and stores each
- * category's share of the sum as a percentage on its bean. Finally it hands the list and the sum
- * to a compiled Jasper report.
+ * category's share of the sum as a percentage on its bean, adjusted by at most one hundredth so that
+ * the shares add up to exactly 100.00 (or are all 0.00 when the sum is zero). Finally it hands the
+ * list and the sum to a compiled Jasper report.
  */
 package br.com.jalrira.estoque.relatorio.controller;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -110,11 +113,7 @@
         }
 
         //SETA PERCENTUAL
-        for (VendasCategoriasBean obj : list) {
-            // Share is 100 × category total ÷ grand total, rounded half-even to two decimals; for
-            // example, 25 of 200 gives 2500 ÷ 200 = 12.50.
-            obj.setPercentual(new BigDecimal("100").multiply(obj.getPrecoTotal()).divide(totalVendido, 2, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN));
-        }
+        distribuiPercentuais(list, totalVendido);
 
         Configuracao conf = configuracaoService.load();
         try {
@@ -136,4 +135,48 @@
 
     }
 
+    private void distribuiPercentuais(List<VendasCategoriasBean> list, BigDecimal totalVendido) {
+        // A period whose categories add up to zero has no share to split; every category shows 0.00
+        // instead of the division failing.
+        if (totalVendido.signum() == 0) {
+            for (VendasCategoriasBean obj : list) {
+                obj.setPercentual(BigDecimal.ZERO.setScale(2));
+            }
+            return;
+        }
+
+        BigDecimal cem = new BigDecimal("100");
+        BigDecimal centesimo = new BigDecimal("0.01");
+        int tamanho = list.size();
+        BigDecimal[] percentuais = new BigDecimal[tamanho];
+        BigDecimal[] restos = new BigDecimal[tamanho];
+        BigDecimal somaPercentuais = BigDecimal.ZERO;
+
+        // Share is 100 × category total ÷ grand total, floored to two decimals; what the floor cut off
+        // is kept as the remainder. For example, 100 of 300 gives 33.33 with a remainder of 0.0033333333.
+        for (int i = 0; i < tamanho; i++) {
+            BigDecimal exato = cem.multiply(list.get(i).getPrecoTotal()).divide(totalVendido, 10, RoundingMode.HALF_EVEN);
+            percentuais[i] = exato.setScale(2, RoundingMode.FLOOR);
+            restos[i] = exato.subtract(percentuais[i]);
+            somaPercentuais = somaPercentuais.add(percentuais[i]);
+        }
+
+        // The hundredths still missing to reach 100.00 go one each to the largest remainders; on a tie
+        // the category that comes first in the list wins.
+        int faltantes = cem.subtract(somaPercentuais).divide(centesimo).intValue();
+        List<Integer> ordem = new ArrayList<>();
+        for (int i = 0; i < tamanho; i++) {
+            ordem.add(i);
+        }
+        ordem.sort(Comparator.comparing((Integer i) -> restos[i]).reversed());
+        for (int j = 0; j < faltantes && j < tamanho; j++) {
+            int i = ordem.get(j);
+            percentuais[i] = percentuais[i].add(centesimo);
+        }
+
+        for (int i = 0; i < tamanho; i++) {
+            list.get(i).setPercentual(percentuais[i]);
+        }
+    }
+
 }
